When the graffiti view test fails, the report rarely says what went wrong. The stroke and eraser checks fail with a bare assertion error that leaves out the red sample count, and the same erased check appears twice with nothing to tell the two apart. A drawing layer that is missing or has no size surfaces as an unrelated exception. Each failure should name the step that broke and, for the pixel checks, the numbers involved. A missing or unsized layer should be reported as such. What passes and fails today must stay the same.

The test judges drawing by counting exact red samples, and most of its verdicts are inequalities passed to assertTrue. JUnit gives an assertTrue without a message nothing to print, so a failure is an AssertionError with no text. The count that decided the outcome is computed, compared and thrown away. Whoever reads the report learns only a line number.

That matters here because the ways of failing are quite different. If the first stroke yields 0 red samples, either the layer ignores touches or it draws in another colour. If it yields 45, the stroke is probably there but thinner or more antialiased than before. Under the present lines both produce the same empty error, and someone has to rerun with a debugger or a temporary print to tell them apart.

Take a first stroke that leaves no red at all. Today redPixels(layer) > 50 is 0 > 50, which is false, and the error carries no text. With the new check the message reads "first stroke: expected more than 50 red samples but found 0 in a 1280 by 800 layer", given a layer that fills the laid-out size. The size is worth including because a low count from a small layer points at layout, not at touch handling.

The eraser checks have the same trouble twice over. The identical condition, fewer than drawn / 2, stands once after the erasing stroke and once after next redoes it. Suppose drawn is 900 and 500 samples survive the eraser. The bound is 450, so the check fails, again in silence. The new text is "eraser stroke: expected fewer than 450 of the 900 red samples to remain but found 500". The same shortfall after the redo starts with "next redoing the erasure" instead.

The exact comparisons are better off, since assertEquals already prints expected and actual values. What they lack is the step. An undo that restores 880 of 900 samples prints the same pair of numbers whether the loss comes right after the erasure or after the eraser tap. Those are different bugs: one is a faulty undo of an erasure, the other is a tap that has become an undo step of its own. I want the message to say which it is.

I could attach a message to each assertTrue in place, but the message needs the count and so does the condition. Inline, that means either rendering the layer twice or introducing a local variable for every check. Small assertion helpers taking the step's name avoid both. Each renders once and uses that one number in the condition and in the text, so the message can never disagree with the verdict.

Three helpers cover the three kinds of verdict: drawn, mostly erased, and an exact count. The drawn one returns the count it judged, because the redone stroke also serves as the baseline for everything after it. That way the baseline is still measured once and is exactly the figure that passed the check. I prefer these to a matcher library, which would bring in a new import style for three conditions.

The thresholds must not move. More than 50 stays strict, so 50 itself still fails, and the message says "more than 50" to match. The erased bound keeps the integer division: with drawn at 51 the limit is 25, and 25 remaining samples fail. Printing drawn / 2 rather than the word half shows the limit really applied. The comments explaining these two rules belong next to the conditions, so they move into the helpers.

Two failures today are not even assertion failures. If switching on adds nothing, getChildAt(0) gives null, and the first use of layer ends in a NullPointerException inside a touch or drawing helper. An assertNotNull right after the lookup turns that into a statement about the container. I do not assert that there is exactly one child, since that would be a new demand on the view rather than a clearer report of an existing one.

The other is a layer with no size. createBitmap rejects zero dimensions with an IllegalArgumentException that does not give the layer's measurements. Checking width and height at the top of redPixels makes a layer of 0 by 0 fail with its size in the text. The test still fails where it failed before, only as an assertion with an explanation. The comment in the layout helper credits createBitmap with the rejection, and since redPixels now gets there first, that comment has to follow.

The button and container checks need only a sentence each. assertTrue on the clear button and assertFalse on the back button have nothing numeric to show, so the message states the rule that was broken. The child count checks before switching on and after switching off are textually the same, so naming the moment is what separates them. I leave the clicks and touch events alone: asserting their boolean results could impose conditions that the view may not meet, and that would change what the test accepts.

There is no separate test to write, since this is test code whose passing path has to stay as it is. The order of gestures and the number of renderings do not change, and no condition is relaxed. To confirm the wording, it is enough to raise the 50 temporarily or skip a stroke locally and read the resulting message. What should hold afterwards is simple: every assertion in this scenario names its step or the rule it enforces, and every pixel verdict shows the count it was based on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +41,17 @@
 
     private static void layout(View view) {
         // Exact measure specs force the size before drawing; an unlaid layer would have width 0,
-        // and createBitmap rejects a zero size.
+        // and redPixels rejects a zero size.
         view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1280, 800);
     }
 
     private static int redPixels(View layer) {
+        // createBitmap would reject a zero size too, but without giving the layer's measurements.
+        assertTrue("the layer must be laid out before its pixels are counted, but its size is "
+                + layer.getWidth() + " by " + layer.getHeight(),
+                layer.getWidth() > 0 && layer.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(bitmap));
         int n = 0;
@@ -60,6 +65,36 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Fails with the step, the count and the layer's size. Returns the count it judged, so that a
+     * caller can keep it as a baseline.
+     */
+    private static int assertDrawn(String step, View layer) {
+        int red = redPixels(layer);
+        // More than 50 red samples is taken as proof that a stroke was drawn.
+        assertTrue(step + ": expected more than 50 red samples but found " + red
+                + " in a " + layer.getWidth() + " by " + layer.getHeight() + " layer",
+                red > 50);
+        return red;
+    }
+
+    /**
+     * Fails with the step and both counts, which tells an eraser that did nothing from one that
+     * erased too little.
+     */
+    private static void assertMostlyErased(String step, int drawn, View layer) {
+        int red = redPixels(layer);
+        // The eraser follows the same path, so fewer than half the red samples should remain.
+        assertTrue(step + ": expected fewer than " + drawn / 2 + " of the " + drawn
+                + " red samples to remain but found " + red,
+                red < drawn / 2);
+    }
+
+    /** Fails with the step beside the expected and the actual count. */
+    private static void assertRedPixels(String step, int expected, View layer) {
+        assertEquals(step + ": red samples in the layer", expected, redPixels(layer));
     }
 
     private static void stroke(View layer) {
@@ -80,37 +115,38 @@
         activity.setContentView(graffiti);
         ViewGroup container = graffiti.findViewById(R.id.graffiti_container);
         // Nothing is added to the container until the switch is turned on.
-        assertEquals(0, container.getChildCount());
+        assertEquals("children in the container before switching on",
+                0, container.getChildCount());
 
         graffiti.setSwitch(true);
         layout(graffiti);
         View layer = container.getChildAt(0);
-        assertTrue(graffiti.findViewById(R.id.graffiti_clear).isEnabled());
+        assertNotNull("switching on must add a drawing layer as child 0 of the container", layer);
+        assertTrue("clear must be enabled once the view is switched on",
+                graffiti.findViewById(R.id.graffiti_clear).isEnabled());
 
         stroke(layer);
-        // More than 50 red samples is taken as proof that a stroke was drawn.
-        assertTrue(redPixels(layer) > 50);
+        assertDrawn("first stroke", layer);
 
         graffiti.findViewById(R.id.graffiti_back).performClick();
-        assertEquals(0, redPixels(layer));
+        assertRedPixels("back undoing the only stroke", 0, layer);
         // With the only stroke undone, back has nothing left and is disabled.
-        assertFalse(graffiti.findViewById(R.id.graffiti_back).isEnabled());
+        assertFalse("back must be disabled once the only stroke is undone",
+                graffiti.findViewById(R.id.graffiti_back).isEnabled());
 
         graffiti.findViewById(R.id.graffiti_next).performClick();
         // The redone count is kept as the exact baseline for the later undo checks.
-        int drawn = redPixels(layer);
-        assertTrue(drawn > 50);
+        int drawn = assertDrawn("next redoing the stroke", layer);
 
         // the eraser over the stroke; back brings the stroke back whole, next erases it again
         graffiti.findViewById(R.id.graffiti_erasercontainer).performClick();
         stroke(layer);
-        // The eraser follows the same path, so fewer than half the red samples should remain.
-        assertTrue(redPixels(layer) < drawn / 2);
+        assertMostlyErased("eraser stroke", drawn, layer);
         graffiti.findViewById(R.id.graffiti_back).performClick();
         // Undo must restore the identical count, not just some red.
-        assertEquals(drawn, redPixels(layer));
+        assertRedPixels("back undoing the erasure", drawn, layer);
         graffiti.findViewById(R.id.graffiti_next).performClick();
-        assertTrue(redPixels(layer) < drawn / 2);
+        assertMostlyErased("next redoing the erasure", drawn, layer);
         // an eraser tap erases nothing, so back still undoes the erasure
         long t = SystemClock.uptimeMillis();
         // The tap at (600, 400) lies off the stroke's path and has no move events.
@@ -118,9 +154,10 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 600, 400, 0));
         graffiti.findViewById(R.id.graffiti_back).performClick();
         // The count still matches, so the tap did not become its own undo step.
-        assertEquals(drawn, redPixels(layer));
+        assertRedPixels("back undoing the erasure after an eraser tap", drawn, layer);
 
         graffiti.setSwitch(false);
-        assertEquals(0, container.getChildCount());
+        assertEquals("children in the container after switching off",
+                0, container.getChildCount());
     }
 }
